The date helpers that work out elapsed time, order two dates or label a run of leave days treat an unreadable value and the epoch instant as the same thing. A start time that falls exactly on the epoch shows no duration, an unreadable date outranks dates before 1970, and one bad leave date can move the whole label to the wrong month. Durations should be empty only for want of a readable time or a positive gap, unreadable dates should rank below every readable one, and leave labels should ignore them, giving an empty string when none remain, even for an empty list. Helpers that return 0 on failure must keep doing so.

The cause sits in dateToMilli and dateToMilliWithTimeZone. Both return a plain long, and both return 0 for blank text, for text that fails to parse, and for text that parses to the epoch. The comment inside dateToMilli admits that a failure cannot be told apart from the epoch instant. That is tolerable for a caller who only wants a number, but four helpers in this class go on to make decisions from that number.

In duration, a start time of 0 is taken as proof of bad input and the method returns an empty string. With a pattern that has a full date this hardly matters, because nobody starts a break in 1970. With a time-only pattern it does matter, because SimpleDateFormat fills the missing date with 1 January 1970, so the epoch becomes an ordinary time of day. The home attendance widget calls duration with "hh:mm:ss a", which is exactly such a pattern.

Take a device zone of UTC+5:30 and a break that starts at "05:30:00 AM". That text parses to 0 milliseconds, so at 06:00:00 AM the present code returns an empty string, and it goes on doing so however long the break lasts. A start one second later is handled normally. With a distinct failure value, the start is 0, the end is 1,800,000, and the method carries on with a gap of thirty minutes. In a UTC zone the same thing happens at midnight.

durationTimeZone has the same test on its start time, and a second weakness on its end time. The end comes from formatting now with the user's time format and reading it back with outFormat. If outFormat cannot read that text, the end silently becomes 0 and the subtraction still runs. Suppose the display zone is UTC+9 and the start is "05:00 AM" under an hour, minute and marker format: the start is minus 14,400,000, so a failed end yields a positive gap of four hours that has nothing to do with the clock. An unreadable end has to produce an empty string instead.

The label helper, getConsecutiveDateString, suffers differently. It sets a calendar to whatever dateToMilli returns, and the first entry fixes the month for the whole label. Given "", "03-03-2024" and "04-03-2024" with "dd-MM-yyyy" on a device at UTC+5:30, the blank entry becomes 1 January 1970, January is fixed as the month, and both March days are then skipped as foreign. All that is left is day 1 of January. When unreadable entries are passed over, March is fixed by the first readable date and days 3 and 4 are kept.

A bad entry further down the list is less dramatic but still wrong. If the leave really is in January, and the device zone puts the epoch on 1 January, an unreadable value adds a day 1 that nobody asked for and breaks any run it lands in. The skip therefore has to happen before both the month choice and the day collection, which means right after parsing.

Skipping raises one new case: a list in which nothing is readable. The old Javadoc says the list must be non-empty because dates[0] is read, and after skipping, a list of bad entries would reach that read with nothing collected. Returning an empty string there matches what the other text helpers I am touching do for unusable input. An empty list now takes the same path and returns an empty string, where it fails today. That is a visible difference, and the Javadoc has to stop demanding a non-empty list.

compareDate puts both sides through dateToMilli, so an unreadable string sits at the epoch in the order. Anything before 1970 ranks below it, and a date that parses to exactly 0 is equal to it. With "dd MMM yyyy", comparing "31 Dec 1960" with an empty string gives -1 today, as though the missing date were later. I want 1 there, and -1 with the arguments swapped. Two unreadable strings still compare equal, and an unreadable one still ranks below a date after the epoch, so the offer letter ordering that uses this method with modern dates keeps its order.

The obvious shortcut is to change the failure value of dateToMilli to something like Long.MIN_VALUE. I reject that because the method is public and its zero is part of what callers get; the attendance request code calls it directly and may well test for 0. Throwing would be worse for the same reason. The two public methods should keep their signatures and their zero on failure.

Instead I put the actual parsing into two private counterparts that return a boxed Long, with null for failure, and let the public methods turn null into 0. Null suits this class, where several parsing helpers already answer that way, and it cannot collide with any instant. It also keeps a single copy of each parse, so the public and internal results cannot drift apart.

I keep two counterparts rather than one with a zone parameter, because their guards are not identical. dateToMilli rejects a blank format, while dateToMilliWithTimeZone checks only the text and takes its format from ModuleStatus. Merging them would quietly change what happens for a blank user format, and nothing in this task calls for that.

Boxing needs a little care. In compareDate the present expression uses == on two long values, and on two Long objects that would compare references, so equal modern dates could stop being equal. I deal with the null cases first and then use Long.compare on the unboxed values. In the duration methods the subtraction unboxes both sides, so both null checks have to come before it.

Some things I leave alone on purpose. A start later than the current reading, such as a break that runs over midnight under a time-only pattern, still gives a negative gap; solving that means deciding which day the start belongs to. durationTimeZone also reads its start in the display zone and now in the device zone, as its own comment says. Both are separate questions from telling a failure apart from an instant.

Tests should set the default zone and locale explicitly, since the epoch's clock time depends on the zone. I would pin a duration start that parses to 0, a leave list with a blank entry first, in the middle and as the only entry, an empty list, and compareDate with an unreadable side against dates before, at and after the epoch. One more check should confirm that dateToMilli still returns 0 for blank and malformed text. durationTimeZone needs ModuleStatus to hold a format and zone, so its unreadable-end case probably takes more setup. The class comment, which says the zero rule carries into these results, must change as well.

@@ -5,8 +5,9 @@
  * between calls. Several helpers read the user's date format, time format and display time zone
  * from the ModuleStatus singleton, which must already hold those values. Many parsing helpers
  * report failure with a sentinel (0, an empty string, null or the current date, depending on the
- * method) instead of throwing. duration, compareDate and getConsecutiveDateString build on
- * dateToMilli, so its zero-on-failure rule carries into their results.
+ * method) instead of throwing. duration, durationTimeZone, compareDate and
+ * getConsecutiveDateString tell an unreadable value apart from the epoch instant, so the
+ * zero-on-failure rule of dateToMilli does not carry into their results.
  */
 package com.fenvora.core.utils;
 
@@ -777,16 +778,20 @@
         if (StringUtils.isEmptyAfterTrim(time)) {
             return "";
         }
-        // A zero from dateToMilli means an unparseable or blank value, so it short-circuits to an
-        // empty string.
-        long startTime = dateToMilli(dateFormat, time);
-        if (startTime == 0) {
+        // Only null means an unparseable or blank value. Zero is a real start: with a time-only
+        // pattern the date defaults to 1 January 1970, so an ordinary clock time can fall exactly
+        // on the epoch, for example 05:30 AM in a UTC+5:30 zone.
+        Long startTime = parseMilli(dateFormat, time);
+        if (startTime == null) {
             return "";
         }
         // Formatting now and parsing it back with the same pattern truncates the current time to
         // the pattern's precision, so both ends share the same granularity.
         String current = getDateTimeFromMilliSecond(dateFormat, System.currentTimeMillis());
-        long endTime = dateToMilli(dateFormat, current);
+        Long endTime = parseMilli(dateFormat, current);
+        if (endTime == null) {
+            return "";
+        }
         String timeLeft = "";
         try {
             long different = endTime - startTime;
@@ -823,14 +828,17 @@
         // The start is read with the user's time format in the user's display zone, while the
         // current time below is formatted in the device zone and re-read with outFormat in the
         // device zone.
-        long startTime = dateToMilliWithTimeZone(time);
-        if (startTime == 0) {
+        Long startTime = parseMilliWithTimeZone(time);
+        if (startTime == null) {
             return "";
         }
-        // The gap computed below is only meaningful when outFormat can parse text produced by the
-        // user's time format.
+        // When outFormat cannot parse text produced by the user's time format there is no end to
+        // measure to, so the result is an empty string rather than a gap counted from the epoch.
         String current = getDateTimeFromMilliSecond(ModuleStatus.getInstance().getUserTimeFormat(), System.currentTimeMillis());
-        long endTime = dateToMilli(outFormat, current);
+        Long endTime = parseMilli(outFormat, current);
+        if (endTime == null) {
+            return "";
+        }
         String timeLeft = "";
         try {
             long different = endTime - startTime;
@@ -857,24 +865,28 @@
     }
 
     /**
-     * Builds a label such as "March 3-5,8" from day numbers in the month of the first date. The
-     * list must be non-empty, since dates[0] is read, and should be in ascending order for ranges
-     * to form.
+     * Builds a label such as "March 3-5,8" from day numbers in the month of the first readable
+     * date. Unreadable dates are left out, and the result is an empty string when the list holds
+     * no readable date at all. The list should be in ascending order for ranges to form.
      */
     public static String getConsecutiveDateString(List<String> leaveDates, String dateFormet) {
         List<Integer> allDates = new ArrayList<>();
         int lastMonth = -1;
         Calendar lastCal = Calendar.getInstance();
         for (String date : leaveDates) {
-            long mill = dateToMilli(dateFormet, date);
+            Long mill = parseMilli(dateFormet, date);
+            // An unreadable date belongs to no month, so it must neither fix the month nor add a
+            // day to the label.
+            if (mill == null) continue;
             lastCal.setTimeInMillis(mill);
 
             int month = lastCal.get(Calendar.MONTH);
-            // The first date fixes the month, and dates from any other month are skipped; an
-            // unparseable date becomes 0 ms, so it falls in the epoch month.
+            // The first readable date fixes the month, and dates from any other month are skipped.
             if (lastMonth == -1) lastMonth = month;
             if (month == lastMonth) allDates.add(lastCal.get(Calendar.DAY_OF_MONTH));
         }
+
+        if (allDates.isEmpty()) return "";
 
         StringBuilder startAndEndStr = new StringBuilder(getMonthForInt(lastMonth) + " ");
 
@@ -917,39 +929,57 @@
      * milliseconds; blank or unparseable text returns 0.
      */
     public static long dateToMilliWithTimeZone(String time) {
-        if (StringUtils.isEmptyAfterTrim(time)) return 0;
+        Long milli = parseMilliWithTimeZone(time);
+        return milli == null ? 0 : milli;
+    }
+
+    /**
+     * Same parse as dateToMilliWithTimeZone, but blank or unparseable text returns null, so a
+     * failure is never mistaken for the epoch instant.
+     */
+    private static Long parseMilliWithTimeZone(String time) {
+        if (StringUtils.isEmptyAfterTrim(time)) return null;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ModuleStatus.getInstance().getUserTimeFormat(), Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
         try {
             Date date = simpleDateFormat.parse(time);
             if (date == null) {
-                return 0;
+                return null;
             }
             return date.getTime();
         } catch (ParseException e) {
         }
-        return 0;
+        return null;
     }
 
     /**
      * Parses a date string in the given format into milliseconds
      */
     public static long dateToMilli(String format, String time) {
-        // Returns 0 for blank or unparseable input, so a failure cannot be told apart from the
-        // epoch instant itself.
-        if (StringUtils.isEmptyAfterTrim(format) || StringUtils.isEmptyAfterTrim(time)) return 0;
+        // Returns 0 for blank or unparseable input, so a caller cannot tell a failure apart from
+        // the epoch instant itself; helpers in this class that need to use parseMilli.
+        Long milli = parseMilli(format, time);
+        return milli == null ? 0 : milli;
+    }
+
+    /**
+     * Same parse as dateToMilli, but a blank format, blank text or unparseable text returns null,
+     * so a failure is never mistaken for the epoch instant.
+     */
+    private static Long parseMilli(String format, String time) {
+        if (StringUtils.isEmptyAfterTrim(format) || StringUtils.isEmptyAfterTrim(time)) return null;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
             Date date = simpleDateFormat.parse(time);
             if (date == null) {
-                return 0;
+                return null;
             }
             return date.getTime();
         } catch (ParseException e) {
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -1138,11 +1168,17 @@
      * Compare two date with format
      */
     public static int compareDate(String format, String date1, String date2) {
-        // Both sides go through dateToMilli, so two unparseable strings compare equal (0), and an
-        // unparseable one ranks below any valid date after the epoch.
-        long time1 = dateToMilli(format, date1);
-        long time2 = dateToMilli(format, date2);
-        return time1 > time2 ? 1 : time1 == time2 ? 0 : -1;
+        // Two unreadable strings compare equal (0), and an unreadable one ranks below every
+        // readable date, including the epoch itself and dates before it.
+        Long time1 = parseMilli(format, date1);
+        Long time2 = parseMilli(format, date2);
+        if (time1 == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        return Long.compare(time1, time2);
     }
 
     /**
